A swipe only marks a middle letter as meant when the path turns a corner on its key. A user who pauses on a key while moving in a straight line is signalling that letter too, but the pause is ignored. Resting on a key should count as well.

Today `recognize` records, for each letter, the point where the path entered its key and the last point on it. It lists a middle letter in `SuggestionEngine.skippedIndexes` only when one of those points is a corner found by `markCorners`. A corner needs a point that lies more than half a key width off the line between the path's ends. A straight swipe through "ASD" therefore never marks S, even if the finger deliberately stops on it. Pausing is the natural way to stress a letter on a straight run, so this is a real gap in reading intent.

The sampled points carry only positions, not times. Within a visit, a resting finger shows up as consecutive samples at the same spot. I compare the integer positions, the same `intValue()` coordinates the letter lookup already uses, so jitter while resting still counts as staying put as long as it does not cross a whole-pixel boundary. I considered treating a long visit (many points on one key) as a pause. That would confuse a slow but moving swipe with a real stop, and it depends on the sampling rate and key size. Counting unmoved samples does not. I keep the threshold in a named constant, a count of consecutive samples, and set it to 3, which is two moves of zero length in a row.

The run count only compares points inside the visit. For the entry point it resets, because the previous sample belongs to the previous key or lies off the keys. Points skipped as off-key can still lie inside a visit's range. Such a point cannot share an integer position with an on-key point, so it simply breaks a run. The first and last letters are still not considered, because the loop keeps its bounds of 1 and `word.length() - 1`. The class comment has to say that resting counts alongside corners. A test should pin both cases. A straight path with three identical samples on the middle key lists index 1. The same path with the middle samples one pixel apart does not.

Take a straight left-to-right path whose samples on the middle key are (120,40), (120,40), (120,40). Under the present lines no corner lies there, so nothing is listed. Under the new lines the run reaches 2 on the third sample, so index 1 is added. A path sampled at (118,40), (120,40), (122,40) gives the same result as today.

@@ -2,11 +2,14 @@
 
 /**
  * Reads a swipe over the letter keys: the letters whose keys the path passes, each once, with where it touched them
- * (SuggestionEngine.keyOffsets). The letters on whose key the path turns a corner are listed in
- * SuggestionEngine.skippedIndexes: a word that holds them there scores higher than one that only shares the
- * letters the path crossed on its way.
+ * (SuggestionEngine.keyOffsets). The letters on whose key the path turns a corner, or on whose key the finger rests
+ * for a few samples, are listed in SuggestionEngine.skippedIndexes: a word that holds them there scores higher than
+ * one that only shares the letters the path crossed on its way.
  */
 public class WordScorer {
+	// consecutive samples at one spot on a key that count as the finger resting there
+	private static final int RESTING_POINTS = 3;
+
 	public String recognize(Double[][] points) {
 		int[][] centres = InputStats.centres();
 		StringBuilder word = new StringBuilder();
@@ -39,8 +42,17 @@
 		markCorners(points, 0, points.length - 1, InputStats.keyWidth / 2.0, corner);
 		for (int i = 1; i < word.length() - 1; i++) {
 			boolean turns = false;
-			for (int p = visits.get(i)[0]; p <= visits.get(i)[1]; p++)
+			int still = 0;
+			for (int p = visits.get(i)[0]; p <= visits.get(i)[1]; p++) {
 				turns |= corner[p];
+				// samples that do not move from the one before: the finger rests on the key
+				if (p > visits.get(i)[0] && points[p][0].intValue() == points[p - 1][0].intValue()
+						&& points[p][1].intValue() == points[p - 1][1].intValue())
+					still++;
+				else
+					still = 0;
+				turns |= still >= RESTING_POINTS - 1;
+			}
 			if (turns)
 				SuggestionEngine.skippedIndexes.add(i);
 		}
